A single failed download, or a PDF that arrives damaged and will not open, shows "pdf load fail" and closes the dialog straight away. On a mobile connection one brief dropout is enough to lose the document, and the user has to find the way back to it.

The dialog should stay open with its spinner and fetch the document afresh, a small fixed number of times with a short pause between tries. It should give up as it does today only when the last try fails. Once the user presses close, there should be no further tries and no failure message.

Both failure paths in this dialog are final. When the download fails, the listener moves to the UI thread, hides the spinner, shows the "pdf load fail" toast and hides the dialog. When the renderer rejects the file, its error listener does exactly the same three things. Neither path asks whether it is worth trying again, so a brief loss of signal ends the same way as a document that does not exist.

That is harsh for a dialog whose only purpose is to show one document. The user sees a toast and is back where they came from, and whatever was waiting on the continue or close callback hears nothing, because the failure path runs neither. The cheapest cure for a transient fault is another attempt, and the dialog already has what it needs for that: the model with the URL, and a spinner that can keep turning.

I treat a render error as a reason to download again, not to render again. Opening the same bytes twice gives the same answer, whereas a truncated or garbled transfer may well come through properly the second time. So both kinds of failure lead into one place, handlePdfFailure, which decides between another attempt and giving up. That also removes the duplicated spinner, toast and hide sequence.

For a render error I delete the rejected file before deciding. I do not know from these lines whether FileDownloader reuses a file already on disk, and that still has to be checked. If it does, leaving the damaged file in place would make every retry pointless. If it does not, deleting a file that cannot be opened costs nothing. I use the file handed to that particular download, not the field, so the deletion refers to the attempt that failed.

To repeat the download, it has to be callable on its own. At present the call sits at the end of doCreate, after the continue button is set up, and running all of doCreate again would repeat that work for no reason. I therefore put the download and its listener in startPdfDownload, which takes the attempt number and reads the URL from the model. Once doCreate reaches that point the model and its URL have, by the field's own comment and the setup around it, already been checked.

I pass the attempt number as an argument and do not keep it as a shared counter. Each listener then knows which attempt it belongs to, and that matters for duplicate reports. The download listener interface has an onThreadDownloadComplete callback, so the downloader probably splits work over several threads, and more than one of them might report a failure for the same download. With a plain counter, two reports for the first attempt would use up two tries and start two downloads at once.

The guard is a failedAttempt field holding the highest attempt whose failure has been dealt with. A report for an attempt at or below it is ignored. All of this runs on the UI thread: the download failure arrives there through runOnUi, and the render error listener already touches views directly today, so it is presumably called there too. Plain fields are enough and no locking is needed.

I settle on three attempts in all, with a pause that grows with the attempt: 1000 ms after the first failure and 2000 ms after the second. Retrying at once would probably hit the same dropout, while a long pause would leave the user looking at a spinner for nothing. The cost falls on a document that can never load, where the toast now comes about three seconds later plus the time of two more downloads. I accept that, since the close icon remains the way out.

That way out needs attention, because retries create a new problem. Today pressing close just hides the dialog and runs any close callback, and a download still in flight can go on to show its failure toast over whatever screen the user has moved to. With retries, a closed dialog would carry on fetching as well. So the close branch sets closedByUser before it hides the dialog; handlePdfFailure returns early when it is set, and the delayed runnable checks it again in case close is pressed during the pause.

The continue branch does not need the flag. Its click listener is attached, as far as this class goes, only once a render has completed, so there is normally no failure left to handle. Dismissal by some route other than the close icon, such as a back press, does not pass through that branch. In that case the attempts could run to their limit and end with the toast as they do now. The limit keeps this harmless, but it is worth checking how the base dialog treats it.

I considered asking the user instead, with a retry button on failure. That would need a new view or a second meaning for the continue button, whose text comes from the model and which is shown only when the model supplies both text and callback. Neither fits as neatly as a silent retry behind the spinner that is already there. Because the spinner is hidden only on load or on final failure, it stays as it is during the pause.

Take a URL whose first download fails and whose second would succeed. Under the present lines the first onDownloadFail hides the spinner, shows "pdf load fail" and closes the dialog, so the second download never happens. Under the new lines handlePdfFailure(1) finds failedAttempt at 0, sets it to 1, and since 1 is below 3 it posts startPdfDownload(2) after 1000 ms. That attempt completes, the document renders and no toast appears.

Now take a URL that fails every time, with the first attempt reporting its failure twice. Today that gives two toasts and two calls to hide. With the new code the second report for attempt 1 is dropped, because 1 is not greater than failedAttempt, and attempt 2 starts once. Its failure waits 2000 ms, and when attempt 3 fails the limit is reached: the spinner goes, one toast is shown and the dialog is hidden once. If the user presses close during either pause, the pending runnable starts nothing.

The same instance might be created again after being closed, so doCreate clears both fields before the first attempt; otherwise a leftover closedByUser would silence every later failure. Tests should pin down recovery on the second attempt, exactly three downloads and one toast for a lasting failure, one retry for a doubled report, a fresh download after a render error, and silence after close. The class comment and the remark in the render error listener both describe immediate closing, so I correct those too.

@@ -2,9 +2,10 @@
  * Downloads a PDF named by a Model_Dialog_WebView and shows it in a dialog. doCreate closes the
  * dialog at once when the model or its URL is missing; otherwise it may show the continue button
  * and then starts the download. The listener moves to the UI thread to render the file, and only a
- * successful render enables the continue button. A failed download or render shows a toast and
- * closes the dialog. Close and continue hide the dialog and then run the matching callback from
- * the model.
+ * successful render enables the continue button. A failed download or render leads to a fresh
+ * download after a short pause, up to MAX_DOWNLOAD_ATTEMPTS downloads in all; only when the last
+ * attempt fails does a toast appear and the dialog close. Pressing close ends the attempts. Close
+ * and continue hide the dialog and then run the matching callback from the model.
  */
 package com.garnevik.eportal.clinicone.Dialogs;
 
@@ -37,6 +38,16 @@
 
 public class Dialog_PdfView extends Base_Dialog {
 
+    /**
+     * Counts every download of the document, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the attempt number, so later
+     * pauses are longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private ProgressBar progressBar;
     private PDFView pdfView;
     /**
@@ -57,6 +68,17 @@
      * doCreate closes the dialog.
      */
     private Model_Dialog_WebView modelDialogWebView;
+
+    /**
+     * Highest attempt whose failure has been handled, so that a failure reported twice for the
+     * same attempt counts once. Used on the UI thread only.
+     */
+    private int failedAttempt;
+    /**
+     * Set when the close icon is pressed; from then on no attempt is started and no failure is
+     * shown. Used on the UI thread only.
+     */
+    private boolean closedByUser;
 
     @Override
     public int getLayout() {
@@ -82,9 +104,21 @@
             continue_button.setText(modelDialogWebView.getContinueButtonText());
             continue_button.setVisibility(View.VISIBLE);
         }
+        // The same instance may be created again after a close, so earlier state is cleared.
+        failedAttempt = 0;
+        closedByUser = false;
+        startPdfDownload(1);
+    }
+
+    /**
+     * Downloads the document and renders it. doCreate has already checked the model and its URL.
+     *
+     * @param attempt number of this download, starting at 1
+     */
+    private void startPdfDownload(final int attempt) {
         // FileDownloader runs the download and reports to the listener below, which moves all view
         // work onto the UI thread through runOnUi.
-        FileDownloader.startDownload(new Model_FileDownloader().setUrl(url),
+        FileDownloader.startDownload(new Model_FileDownloader().setUrl(modelDialogWebView.getUrl()),
                 new DownloadListener() {
                     @Override
                     public void onDownloadComplete(String url, File file) {
@@ -113,12 +147,11 @@
                                                         new ErrorListener() {
                                                             @Override
                                                             public void onError(Throwable t) {
-                                                                // A render error is handled like a failed download:
-                                                                // the spinner is hidden, a toast is shown and the
-                                                                // dialog closes.
-                                                                progressBar.setVisibility(View.GONE);
-                                                                ToastHelper.showToast("pdf load fail");
-                                                                DialogManager.hide(Dialog_PdfView.this);
+                                                                // A render error is handled like a failed download.
+                                                                // The rejected file is deleted first, so that the
+                                                                // next attempt cannot pick it up again.
+                                                                file.delete();
+                                                                handlePdfFailure(attempt);
                                                             }
                                                         })
                                                 .defaultPage(0).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).enableAnnotationRendering(true).enableAntialiasing(true).pageFitPolicy(
@@ -135,9 +168,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        ToastHelper.showToast("pdf load fail");
-                                        DialogManager.hide(Dialog_PdfView.this);
+                                        handlePdfFailure(attempt);
                                     }
                                 });
                     }
@@ -152,11 +183,42 @@
                 });
     }
 
+    /**
+     * Decides what follows a failed download or render: another download after a pause, or, after
+     * the last attempt, the toast and the end of the dialog. Must be called on the UI thread.
+     *
+     * @param attempt number of the download that failed
+     */
+    private void handlePdfFailure(final int attempt) {
+        if (closedByUser || attempt <= failedAttempt) {
+            return;
+        }
+        failedAttempt = attempt;
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            ToastHelper.showToast("pdf load fail");
+            DialogManager.hide(this);
+            return;
+        }
+        // The spinner stays as it is during the pause.
+        progressBar.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Close may have been pressed during the pause.
+                        if (!closedByUser) {
+                            startPdfDownload(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void doClick(int res, View view) {
-        // Close hides the dialog first and then runs the optional close callback; with no model it
-        // only hides the dialog.
+        // Close ends any further attempts, hides the dialog and then runs the optional close
+        // callback; with no model there is no callback to run.
         if (res == R.id.iconClose) {
+            closedByUser = true;
             DialogManager.hide(this);
             if (modelDialogWebView != null) {
                 ActionCallback closeCallback = modelDialogWebView.getCloseCallback();
